Two of the shared test steps that cross threads can fail silently or hang later tests. When the simulated engine callback throws on its own thread, the exception is only printed and the test carries on as if the status had been handled. Its wait for that thread also has no limit. Separately, a test that holds back the background task queue and then fails before releasing it leaves the queue blocked, so later tests' tasks never run. These steps should wait at most 10 seconds like every other wait here, and a failing callback should fail the test that sent it.

Most waiting in these steps is already bounded. `waitFor` and `waitForText` give up after 10 s and assert, and `assertStarted` and `toastAfterClick` build on them. Two helpers that hand work to another thread do not follow that rule: `holdTasks` and `engine`.

`engine` starts a thread that calls `NativeCallback.callbackStatus(buf, buf.length, status)`, joins it with no timeout, and then idles the main looper. If the callback throws, for example because a buffer from `roomStatus` is shorter than the code reading it expects, the exception ends that thread. It goes to the thread's default uncaught handler, which only prints it. `join` returns normally and `idle()` runs. The test then goes on with a room status that was never handled. Take `engine(10, roomStatus(3, 1))` where the callback throws while parsing. Today the test gets no failure at that point. It either passes without testing anything, or it fails later on an unrelated assertion. I want the call itself to fail with an `AssertionError` that names status 10 and carries the original exception as its cause.

The plain `join()` is also unbounded. The callback is probably meant to post its work to the UI thread and return, and the `idle()` after the join is what handles it. If it ever waited for the main thread instead, the test thread would be stuck in `join()` and the run would hang for good. I will join for at most 10000 ms, the same limit the other waits use. If the thread is still alive after that, the step fails and says the callback did not return. I also mark the thread as a daemon so a stuck callback does not keep the JVM alive after the test has failed.

To carry the exception across threads, I catch `Throwable` inside the runnable and store it in a one-element array. `assertStarted` already uses that pattern for its intent, so it matches the file. `join` establishes happens-before, so the main thread sees what the worker wrote once the join returns with the thread finished. The interrupted case keeps throwing `AssertionError(e)` as it does now. For a callback that returns normally, nothing changes: the thread runs, the checks find nothing, and `idle()` runs as before. Callers that only call `engine(status, buf)` compile and behave the same.

`holdTasks` queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that blocks on `gate.await()`. Because that executor runs one task at a time, every `execute()` after it waits behind the gate. At least one test uses this to hold a request back. If that test fails an assertion before it counts the gate down, nothing ever opens it. The executor is static, so it is probably shared by the tests that run later in the same process. Their tasks queue behind a runnable that never ends, and each of them times out in `waitFor` with only "timed out". The real cause is in an earlier test, which makes this hard to trace.

I considered asking tests to open the gate in a finally block. That puts the burden on every caller, and any caller that forgets it breaks the tests after it. Bounding the await inside the helper fixes it once: `gate.await(10, TimeUnit.SECONDS)` frees the queue after 10 s even if nobody opens it. A test that does open the gate still releases the queue at once, because `await` returns as soon as the count reaches zero. No test can use a longer hold, since its own `waitFor` gives up after 10 s. The interrupt handling stays as it is. The return value of the timed await is ignored on purpose: the runnable's only job is to stop blocking. `TimeUnit` needs an import next to the other concurrency imports.

Both doc comments have to say the new behaviour: the hold lasts until the gate opens or at most 10 s, and a callback that throws or does not return fails the test. `tasksDone` needs no change. While the hold runnable is running it counts as active in the pool, and when the timeout releases it, it finishes like any other task.

A test for this should call `engine` with a status whose handling throws and expect an `AssertionError` whose cause is that exception. It should also call `holdTasks`, never open the gate, and check that a later `execute()` still runs its body once the 10 s have passed.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -70,12 +71,15 @@
 		}
 	}
 
-	/** Holds back the tasks that execute() queues (they run one at a time) until the returned gate is opened. */
+	/**
+	 * Holds back the tasks that execute() queues (they run one at a time) until the returned gate is opened, at most
+	 * 10 s, so a test that fails before opening it does not leave the queue stuck for the tests after it.
+	 */
 	public static CountDownLatch holdTasks() {
 		CountDownLatch gate = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				gate.await();
+				gate.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -207,15 +211,28 @@
 			ActiveMeeting7Activity.m_ActiveMeeting7Activity.exit();
 	}
 
-	/** What the engine does: a status callback from another thread, handled on the UI thread. */
+	/**
+	 * What the engine does: a status callback from another thread, handled on the UI thread. A callback that throws or
+	 * does not return within 10 s fails the test.
+	 */
 	public static void engine(final int status, final byte[] buf) {
-		Thread t = new Thread(() -> NativeCallback.callbackStatus(buf, buf.length, status));
+		final Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				NativeCallback.callbackStatus(buf, buf.length, status);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		t.setDaemon(true);
 		t.start();
 		try {
-			t.join();
+			t.join(10000);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (t.isAlive()) throw new AssertionError("engine callback " + status + " did not return");
+		if (failure[0] != null) throw new AssertionError("engine callback " + status + " failed", failure[0]);
 		idle();
 	}
 
